A location refresh in FavoriteRepository loads the favorites, waits for the location API, and then writes back the objects it loaded at the start. If the user deletes a favorite during the lookup, that write can bring it back; if the user reorders or edits one, the write can undo the change.

The refresh should leave deleted favorites deleted and keep changes made while lookups run. Answers should still be saved as they arrive, and existing callers must work unchanged. Favorites with identical coordinates should be served by a single lookup, so an empty answer for them is tracked once.

The problem is the lifetime of the MyFavorite objects in refreshLocations. getSortedFavorites loads them once, each qualifying pin is captured by a launched coroutine, and that coroutine waits for the location API. When a location comes back, updateFavorite mutates the same pin with updateFrom and passes it to insertOrUpdate. Everything the pin holds beyond what updateFrom sets is therefore as old as the start of the refresh.

The gap between the load and the write is a network call, so it can easily last seconds on a phone. FavoriteBO and MyFavoriteBO both start the refresh through refreshLocationsJavaAdapter, which launches it in the background, so the user can probably keep working with the favorites meanwhile. The name insertOrUpdate says that a missing row is inserted, which means a favorite deleted during the lookup probably comes back. A favorite that was moved in the list probably gets its old position back, because the whole entity is written.

The write therefore has to start from what is stored when the answer arrives. The favorites loaded at the beginning should only decide which coordinates are looked up, and they should never reach insertOrUpdate. When an answer has been parsed, I load the favorites again, pick the ones the answer belongs to, and apply updateFrom to those fresh entities. A deleted favorite is absent from the second load, so nothing is written for it.

The second load needs a rule for matching an answer to a favorite. A primary key would be the usual choice, but the key of MyFavorite would have to be checked first, and it would also be too weak by itself: if a favorite gets new coordinates during the lookup, the answer no longer describes it. The answer depends only on latitude and longitude, so I match on those two values and on the same type and null conditions that qualify a favorite for a lookup. I compare the stored values directly instead of their toFloat results, so two favorites that differ only beyond Float precision stay separate.

Matching by coordinates has a consequence for duplicates. If two location favorites share their coordinates, one answer updates both of them. Keeping one lookup per favorite would then make each of the two answers write both rows, four writes in total. I therefore reduce the list to distinct pairs of coordinates before launching anything. The visible effects are fewer requests and, when the API returns an empty list for such a pair, one tracked exception where there are two today.

Another possible design is to wait for all lookups, load the favorites once more, and write everything in one pass. That needs only one extra read, but it gives up something the present code does well, which is saving each hit as soon as it arrives. With a single pass at the end, a cancelled refresh or a throwing lookup would discard answers that had already come in. One local read per hit is cheap next to the request that precedes it, so I keep the saving inside each child coroutine.

Take a favorite at 48.5 and 9.0 that the user deletes while its lookup is running. Under the present lines, the captured pin still exists in memory, updateFrom fills it, and insertOrUpdate receives it, so the row probably reappears. Under the new lines, the second load contains no favorite at 48.5 and 9.0, the filter yields an empty list, and insertOrUpdate is never called.

Now take three location favorites, two at 48.5 and 9.0 and one without a longitude. Today the filter keeps two pins, and two requests go out with the same arguments. With the new lines, the filter still keeps two, distinctBy leaves one, and one request goes out. Its answer is applied to both stored rows, so each of them is written once. The favorite without a longitude is skipped both times, which also keeps the !! on the coordinates safe.

updateFrom may itself change the coordinates of a favorite, for instance to those of the returned location. That does no harm, because the match is made before updateFrom runs on the stored entity. If two refreshes overlap and the first has already changed the coordinates, a late answer for the old ones finds no match and is dropped. When SearchHelper.parse returns null, nothing is written, as today, and I skip the second load as well.

A small window remains between the second load and insertOrUpdate. Closing it completely would take a transaction or a partial update in FavoriteDao, which is outside this class. The window shrinks from the length of a network call to that of a few local database operations, which seems a fair result for a change that leaves the DAO alone. The signature of refreshLocations stays the same, and so does the text of the tracked message, because the lookup still works with a pin.

Tests should use a fake FavoriteDao whose contents change while the fake API call is suspended. One case deletes the favorite and checks that insertOrUpdate is not called. Another changes a field that updateFrom does not touch and checks that the written entity carries the new value. A third stores two favorites at the same coordinates and expects one request and two writes. A last case changes the coordinates during the lookup and expects no write.

@@ -2,9 +2,11 @@
  * Refreshes stored location favorites by looking up their coordinates through the location API and
  * writing the first match back through FavoriteDao. refreshLocationsJavaAdapter serves callers
  * that cannot suspend: it cancels any earlier run, launches refreshLocations on the injected IO
- * dispatcher, then calls onFinish. refreshLocations starts one child coroutine per qualifying
- * favorite and waits for all of them, and each hit goes through updateFavorite to be parsed and
- * saved. The only state kept is refreshLocationsJob.
+ * dispatcher, then calls onFinish. refreshLocations starts one child coroutine per distinct pair
+ * of coordinates and waits for all of them. Each hit goes through updateFavoritesAt, which parses
+ * it, loads the favorites again and saves only those still stored at these coordinates, so the
+ * refresh does not restore what was deleted or changed during a lookup. The only state kept is
+ * refreshLocationsJob.
  */
 package com.sysato.androidclient.favorites
 
@@ -52,17 +54,23 @@
         }
     }
 
+    /**
+     * Saves each answer as soon as it arrives. The favorites loaded here only decide what is
+     * looked up; they are never written back, because a favorite can be deleted, reordered or
+     * edited while its lookup is running.
+     */
     suspend fun refreshLocations() {
         // coroutineScope returns only after every child finishes; an exception in one child
         // cancels its siblings and is rethrown.
         coroutineScope {
             // Keeps only location favorites that have both coordinates, which is why the !! below
-            // holds. For example, three favorites where one lacks a longitude give two lookups,
-            // and an empty result makes joinAll return at once.
+            // holds. Each pair of coordinates is looked up once, because updateFavoritesAt applies
+            // the answer to every favorite stored there. For example, three favorites where one
+            // lacks a longitude and the other two share their coordinates give one lookup, and an
+            // empty result makes joinAll return at once.
             favoriteDao.getSortedFavorites()
-                .filter {
-                    (it.favoriteType == FavoriteType.TYPE_LOCATION && it.latitude != null && it.longitude != null)
-                }
+                .filter { it.canBeLookedUp() }
+                .distinctBy { it.latitude to it.longitude }
                 .map { pin ->
                     launch {
                         val response = locationApiService.getLocationsByLatitudeLongitude(
@@ -76,7 +84,7 @@
                             // along with the coordinates instead.
                             val searchLocation = response.getOrThrow().searchLocations.firstOrNull()
                             if (searchLocation != null) {
-                                updateFavorite(searchLocation, pin)
+                                updateFavoritesAt(pin, searchLocation)
                             } else {
                                 WeatherExceptionHandler.trackException("FavoriteRepository | No location found for ${pin.latitude} ${pin.longitude}")
                             }
@@ -87,13 +95,29 @@
         }
     }
 
-    private suspend fun updateFavorite(searchLocation: SearchLocation, pin: MyFavorite) {
+    /**
+     * Saves the answer for the coordinates of lookedUp, which was loaded before the lookup and is
+     * only read here. The favorites are loaded again so that each write starts from what is stored
+     * now: a favorite that was deleted or got other coordinates is skipped, and changes to its
+     * other fields are kept.
+     */
+    private suspend fun updateFavoritesAt(lookedUp: MyFavorite, searchLocation: SearchLocation) {
         val weatherLocation = SearchHelper.parse(searchLocation)
-        // When parse returns null the pin is neither changed nor written.
+        // When parse returns null no favorite is loaded, changed or written.
         if (weatherLocation != null) {
-            // Mutates the loaded entity in place, then persists it.
-            pin.updateFrom(weatherLocation)
-            favoriteDao.insertOrUpdate(pin)
+            favoriteDao.getSortedFavorites()
+                .filter { it.canBeLookedUp() && it.hasSameCoordinatesAs(lookedUp) }
+                .forEach { stored ->
+                    // Mutates the freshly loaded entity in place, then persists it.
+                    stored.updateFrom(weatherLocation)
+                    favoriteDao.insertOrUpdate(stored)
+                }
         }
     }
+
+    private fun MyFavorite.canBeLookedUp(): Boolean =
+        favoriteType == FavoriteType.TYPE_LOCATION && latitude != null && longitude != null
+
+    private fun MyFavorite.hasSameCoordinatesAs(other: MyFavorite): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 }
